SimpleUserInfo only stores and parcels its values, so any screen that wants to narrow a loaded list of users by typed text has to write its own comparison of names, remarks, ids and phone numbers. Give the user record one shared answer to "does this user fit what was typed, and how closely", plus a way to narrow a whole list with the closest fits first. Letter case, outer spaces and phone number separators must not matter, and records with missing values must be safe. Existing accessors and the parcelled form stay as they are.

SimpleUserInfo is a plain carrier: private fields such as id, head and nickname, a getter and setter for each, and the Parcelable plumbing. Nothing in it relates typed text to a user. Yet the record is what the user search and the admin search work with, where adapters read getNickname, getRemark and getIsAttention from it. Narrowing an already loaded list therefore needs rules that have no home today, and each screen that wants it must invent them.

Those rules are easy to get subtly wrong. Take a user with id 1024, nickname "Lily Chen" and mobile "138 0000 1234". With the present class, the obvious caller code is getNickname().contains(keyword), and for "lily" that gives false because of the capital letter. For the typed text "0000-12" a contains on getMobile() is also false, although those digits stand in the number. Neither result is what somebody typing into a search box expects.

I want the record itself to judge the fit, because it owns every value involved. The alternative is a helper class or a method in one adapter, but an adapter method serves one screen, and a helper would only pull the same four values back out through the getters. Putting the judgement beside the accessors keeps the treatment of mobile next to mobile and lets the admin and the ordinary search share one set of rules.

A yes or no answer is not enough. With "lee" typed, a user called exactly "Lee" should come before "Leena", and both before "Ann Lee". So matchKeyword returns one of four levels: MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_EXACT, valued 0 to 3. I use int constants rather than an enum because the class already describes sex, attention and VIP state with ints, and because ordered ints let Math.max pick the best result across several values without further code.

Names go through one comparison, matchText. It normalises the stored value, finds the keyword with indexOf, and reads the level from the position: a negative position is no match, a position above zero is partial, and position zero is a prefix or, when the lengths agree, exact. For the user above, "lily" now gives 2 and "CHEN " gives 1, since normalising trims the outer space and lowers the case before anything is compared.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, so a nickname typed in capitals stops matching a keyword typed with an ordinary small i. Search over user names should not depend on the language setting of the phone. Chinese nicknames have no case and pass through this step untouched, so the common case for them is simply a substring test.

The id deserves stricter treatment. A partial id means nothing to a person, and allowing it would flood the result: typing 1 would bring up every id containing that digit. So the id counts only when the whole keyword equals it, and then it is an exact match. Typing "1024" gives 3 for the example user, while "102" gives 0, because the id is not fully typed and neither the nickname nor the digits of the mobile contain that run.

There is also a trap with id 0. The two search fragments create SimpleUserInfo through the empty constructor, probably as a header row above the real results. Such an object has id 0 and null strings. If the id were compared without a condition, typing "0" would report that row as an exact match. Requiring id > 0 closes this, and for the strings normalize turns null into an empty string, so an empty record yields MATCH_NONE for any keyword instead of failing.

The mobile needs its own handling because people write numbers with spaces or hyphens. matchMobile drops both from the keyword and from the stored value, then reuses matchText. For "0000-12" the keyword becomes "000012", the stored number becomes "13800001234", and the run is found at position 3, so the level is 1. I remove only those two separators rather than everything that is not a digit. A masked number such as "138****1234" would otherwise collapse into "1381234" and match digits that never stood together.

A short digit keyword is a further nuisance: one or two digits turn up in a large share of phone numbers, so they would match nearly everybody. MOBILE_KEYWORD therefore demands at least three digits and nothing else before the mobile is consulted. It also means that a keyword of letters or asterisks never reaches the number. Nicknames and remarks have no such minimum, because a single Chinese character is a perfectly good keyword for a name.

For whole lists, the static search method gathers exact, prefix and partial matches separately and joins them in that order. I considered Collections.sort with a comparator over the level, but that would run the matching again for every comparison or need a wrapper holding the result. Three lists need a single pass, call matchKeyword once per user, and keep the order users already had within each level, which matters if the server delivers them in a meaningful order.

A blank keyword means two different things in the two methods. For one record it gives MATCH_NONE, since nothing was typed that could fit. For a list, an empty search box should show everything, so search returns all users in their given order, including any empty header row. The result is always a new list, so a caller may clear or extend it without harming its source, while the elements are the same objects. A setIsAttention on a row of the narrowed list is therefore also seen through the full list.

Existing callers should notice nothing. I add no instance field, so there is nothing new to parcel, and the accessors around the new code keep their bodies. The new methods deliberately avoid names starting with get or is, because the record is probably filled from JSON by a library that may treat such names as properties. The comment at the top of the file describes the class as a carrier only, so it gains a sentence about the matching.

Tests should pin the levels with the example user: "lily" gives 2, "CHEN " gives 1, "1024" gives 3, "102" gives 0 and "0000-12" gives 1. An empty record must give 0 for "0" and for a name. A two-digit keyword must not match through the mobile, while the same number with one more digit does. For the list, "Ann Lee", "Lee" and "Leena" searched with "lee" must come back as "Lee", "Leena", "Ann Lee", and a null or blank keyword must return all three in their first order, in a different list object.

@@ -4,13 +4,31 @@
  * Parcelable. The int fields are stored as given, with no range checks. writeToParcel and the
  * Parcel constructor share one fixed field order. The nested UserScore travels through its own
  * Parcelable code, so it may be null on both sides.
+ *
+ * The record also judges how closely it fits a typed keyword (id, remark, nickname, mobile), and
+ * search narrows a loaded list by that judgement. Neither touches the stored fields or the
+ * parcelled form.
  */
 package cn.britenor.android.jyq.businessModel.common.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SimpleUserInfo implements  Parcelable {
+    // Results of matchKeyword; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    // One or two digits occur in a large share of numbers, so they are not tried against mobile.
+    private static final Pattern MOBILE_KEYWORD = Pattern.compile("[0-9]{3,}");
+
     private int id;
     private String head;
     private String nickname;
@@ -102,6 +120,16 @@
         this.mobile = mobile;
     }
 
+    // Only spaces and hyphens are dropped: removing the asterisks of a masked number would join
+    // digits that do not stand together.
+    private int matchMobile(String wanted) {
+        String digits = wanted.replaceAll("[ -]", "");
+        if (mobile == null || !MOBILE_KEYWORD.matcher(digits).matches()) {
+            return MATCH_NONE;
+        }
+        return matchText(mobile.replaceAll("[ -]", ""), digits);
+    }
+
     public UserScore getUserScore() {
         return userScore;
     }
@@ -124,6 +152,40 @@
 
     public void setManagerId(int managerId) {
         this.managerId = managerId;
+    }
+
+    /**
+     * Tells how closely this user fits a typed keyword, as one of the MATCH_ values. The id counts
+     * only when typed in full; remark, nickname and mobile also match in part. A null or blank
+     * keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // An empty record has id 0, which must not be found by typing "0".
+        if (id > 0 && wanted.equals(String.valueOf(id))) {
+            return MATCH_EXACT;
+        }
+        int nameMatch = Math.max(matchText(remark, wanted), matchText(nickname, wanted));
+        return Math.max(nameMatch, matchMobile(wanted));
+    }
+
+    private static int matchText(String value, String wanted) {
+        String text = normalize(value);
+        int position = text.indexOf(wanted);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        if (position > 0) {
+            return MATCH_PARTIAL;
+        }
+        return text.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public SimpleUserInfo() {
@@ -184,4 +246,31 @@
             return new SimpleUserInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the users that fit the keyword: exact matches first, then prefix
+     * matches, then partial ones, each group in the order given. A null or blank keyword keeps
+     * every user. The elements are the same objects as in the given list.
+     */
+    public static List<SimpleUserInfo> search(List<SimpleUserInfo> users, String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<SimpleUserInfo>(users);
+        }
+        List<SimpleUserInfo> exact = new ArrayList<SimpleUserInfo>();
+        List<SimpleUserInfo> prefix = new ArrayList<SimpleUserInfo>();
+        List<SimpleUserInfo> partial = new ArrayList<SimpleUserInfo>();
+        for (SimpleUserInfo user : users) {
+            int match = user.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                exact.add(user);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(user);
+            } else if (match == MATCH_PARTIAL) {
+                partial.add(user);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
 }
